When the servlet checks a notification with PayPal, the request posts every field back and then waits for the reply with no time limit. If PayPal accepts the connection but stalls, the request thread stays blocked indefinitely. If the exchange fails halfway, the streams that were opened are never closed. On top of that, service() is one long method that mixes the post-back, the remote account and currency lookups and the status handling.

The verification round trip should give up after a bounded time that operators can tune with paypal.ipn.connectTimeout and paypal.ipn.readTimeout (milliseconds). It should always release its streams. The stages should be separated so each can be followed and overridden on its own. What happens to invoices must not change.

Today service() does everything inline. It builds the cmd=_notify-validate string from every request parameter and opens a URLConnection to verifyUrl. It writes through an OutputStreamWriter, reads one line back through a BufferedReader, and only then closes both. Nothing calls setConnectTimeout or setReadTimeout on the connection, so both default to zero, which means wait forever. A verification endpoint that accepts the socket and never answers leaves the servlet thread parked inside getInputStream for as long as the connection stays open. Enough such notifications can use up the container's request threads.

The close calls sit in the straight-line path after readLine. If getInputStream throws, for example because the endpoint answers with an error status, control jumps to the catch in service() and wr is never closed. If readLine throws on a broken connection, neither stream is closed. The catch only logs, so nothing else cleans up either.

The fix has two parts, and both belong to the verification step. That is why I want that step out of service() and in a method of its own, verifyNotification(req). It builds the same echo string the same way and posts it to verifyUrl. It returns the first line of the reply, or null when the reply is empty.

The string stays byte for byte identical. It starts with cmd=_notify-validate, then each parameter name is followed by its value URL-encoded as UTF-8, so txn_id "AB 1" still goes out as &txn_id=AB+1. The OutputStreamWriter keeps the platform default charset it uses today, because every value it writes is already URL-encoded ASCII. Changing it would buy nothing and could only differ for odd parameter names.

Inside the new method, the connection gets setConnectTimeout(verifyConnectTimeout) and setReadTimeout(verifyReadTimeout) before any I/O. The writer is closed in a finally right after flushing. The reader is opened afterwards and closed in its own finally around readLine.

Closing the writer before asking for the input stream is the usual order for a POST over URLConnection. getOutputStream has already connected by then, and getInputStream sends the request and reads the response, so the exchange is the same one as today. verifyNotification declares IOException, hence the new import. It is still called inside service()'s try, so any failure, including a SocketTimeoutException, still lands in the existing catch and is logged as "PayPal notification error " plus the exception, with no invoice touched.

The timeouts come from the same Properties that init() already reads for paypal.ipn.url. The new keys are paypal.ipn.connectTimeout and paypal.ipn.readTimeout, in milliseconds, read once in init() into two fields next to verifyUrl. I considered a bare Integer.parseInt. A typo in the properties would then throw NumberFormatException out of init() and take the whole servlet down. That is a worse outcome than the hang it is meant to prevent.

So a small static helper, getTimeout(props, name), returns the default when the key is missing. When the value parses to zero or more, it returns that value. Otherwise it logs a warning naming the key and the rejected value and falls back. Negative numbers are rejected as well, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. A zero is accepted on purpose, since it means no limit. That gives operators an explicit way back to today's behaviour if they ever need it.

The default is 30000 ms for each timeout, held in DEFAULT_VERIFY_TIMEOUT. This does change behaviour for installations that set nothing: a stalled reply is now abandoned after about thirty seconds instead of never. That is exactly what the task asks for.

Some examples. With paypal.ipn.readTimeout=15000, the read gives up after 15000 ms. With "abc" or "-1", the log shows "PayPal notification: ignoring paypal.ipn.readTimeout=abc, using 30000 ms" and 30000 applies. With the key absent, 30000 applies silently. With "0", the old unbounded wait applies.

Now take a notification whose post-back connects but never receives a reply. Under the present lines the thread blocks in getInputStream indefinitely, and the invoice is never processed. Under the new lines getInputStream throws SocketTimeoutException after 30000 ms. The writer has already been closed by its finally block and the reader is never opened, the catch logs "PayPal notification error java.net.SocketTimeoutException: Read timed out", and the invoice stays as it was. A normal VERIFIED exchange gives the same result string as before, so the rest of service() runs exactly as now.

The second stage I separate is the pair of RPC lookups. Account and currency are fetched the same way: collection_subset with "id=" plus the id, 1, 1 and the type name, then the XML is deserialised through XStream and the entry is picked out of the collection by the same id. I give each its own method, loadAccount(o, xs, invoice) and loadCurrency(o, xs, acc).

I don't fold them into one generic helper taking an id. The code does not tell me whether getAccountId and getCurrency_id return int or long. Keeping the expressions as they are means collection.get receives exactly what it receives today. The caller still creates the single XStream instance and the RPC object from Remote.getItem(rpcPath), and passes them in. Both lookups therefore share them as they do now, and no new instance sharing across requests appears.

The null handling stays in service(). An absent account still logs "account for invoice id=... not found" and returns. An absent currency or a mismatching mc_currency still logs "currency not equals" and returns. A missing mc_currency still throws in equals and ends in the catch.

I am leaving the rest of service() alone: the VERIFIED test, the invoice lookup, the status 60 guard, the amount comparison, the currency comparison and the COMPLETED/ERROR dispatch into updatePaymentStatus. Those decide what happens to money, and the task explicitly keeps their outcomes. I also keep result.equals("VERIFIED") rather than flipping it to a null-safe form. An empty reply still throws and gets logged by the catch, as the moved comment says. A null-safe comparison would route an empty reply into the else branch, where result.equals("INVALID") would throw anyway; it would only move the failure.

Comments need care. The file header gains a note that the post-back gives up after the configured timeouts. The comments about the echo format and the single reply line move with the code into verifyNotification's Javadoc. The "RPC reply is XStream XML" comment moves to the lookup helpers. The comment that explains a null result stays next to the equals call it describes.

A test should stand up a local endpoint that accepts the POST and sleeps. With a short configured read timeout, it should check that service() returns within roughly that time and that changePayment is never reached. A second endpoint answering INVALID should show the echoed body is unchanged, including a value with a space. A third should feed malformed and negative timeout properties to init() and confirm the servlet still starts with 30000 ms.

@@ -1,6 +1,7 @@
 /*
  * Receives PayPal instant payment notifications and posts every parameter back to the verification
- * URL with cmd=_notify-validate. Only a VERIFIED reply lets service() act on the invoice named by
+ * URL with cmd=_notify-validate, giving up after the connect and read timeouts set in the
+ * properties. Only a VERIFIED reply lets service() act on the invoice named by
  * item_number. It loads that invoice from the SQL database, then fetches the account and its
  * currency from the remote RPC object as XStream XML. Completed or error payments are then passed
  * to updatePaymentStatus. For status 60 that method calls changeBalance on the RPC side, and in
@@ -22,6 +23,7 @@
 import gnu.cajo.invoke.Remote;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -66,6 +68,13 @@
     private AbstractSQLEngine db;
     private String rpcPath;
     private String verifyUrl;
+    /** Milliseconds allowed for opening the verification connection to PayPal. */
+    private int verifyConnectTimeout;
+    /** Milliseconds allowed for waiting on PayPal's verification reply. */
+    private int verifyReadTimeout;
+
+    /** Used when paypal.ipn.connectTimeout or paypal.ipn.readTimeout is missing or unusable. */
+    private static final int DEFAULT_VERIFY_TIMEOUT = 30000;
 
 
     @Override
@@ -76,44 +85,43 @@
         rpcPath=getRpcPath();
         // Defaults to the PayPal live endpoint unless paypal.ipn.url is set in the properties.
         verifyUrl=props.getProperty("paypal.ipn.url", "https://www.paypal.com/cgi-bin/webscr");
+        // Both timeouts are in milliseconds; without them a stalled PayPal endpoint would hold the
+        // request thread for as long as the connection stays open. 0 means no limit.
+        verifyConnectTimeout=getTimeout(props, "paypal.ipn.connectTimeout");
+        verifyReadTimeout=getTimeout(props, "paypal.ipn.readTimeout");
+    }
+
+
+    /**
+     * Reads a timeout in milliseconds from the properties, falling back to
+     * DEFAULT_VERIFY_TIMEOUT when the value is missing, not a number or negative.
+     */
+    private static int getTimeout(Properties props, String name) {
+        String value=props.getProperty(name);
+        if (value == null) {
+            return DEFAULT_VERIFY_TIMEOUT;
+        }
+        try {
+            int timeout=Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("PayPal notification: ignoring "+name+"="+value+", using "+DEFAULT_VERIFY_TIMEOUT+" ms");
+        return DEFAULT_VERIFY_TIMEOUT;
     }
 
 
     @Override
     public void service(HttpServletRequest req, HttpServletResponse resp) {
        
-        String parameter;
-        URL u;
-        OutputStreamWriter wr;
-        BufferedReader br;
-        
         try {
-            // Read all notification params from request parameters
-            Enumeration<?> pNames = req.getParameterNames();
-            // The echo starts with cmd=_notify-validate and carries every received field, each
-            // value URL-encoded as UTF-8; for example, txn_id "AB 1" is sent as &txn_id=AB+1.
-            String str = "cmd=_notify-validate";
-            while (pNames.hasMoreElements()) {
-                parameter = (String)pNames.nextElement();
-                str= str+"&"+parameter +"="+ URLEncoder.encode(req.getParameter(parameter), "UTF-8");
-            }
-            log.debug("[Paypal IPN string] "+str);
-
-            // Post back to PayPal for validation
-            u = new URL(verifyUrl);
-            URLConnection urlConn=u.openConnection();
-            urlConn.setDoOutput(true);
-            urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            wr = new OutputStreamWriter(urlConn.getOutputStream());
-            wr.write(str);
-            wr.flush();
-            br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            // Only the first line of the reply is read; if the reply is empty, result is null and
-            // the equals call below throws, which the catch block logs.
-            String result = br.readLine();
+            // Post every received field back to PayPal for validation. If the reply is empty,
+            // result is null and the equals call below throws, which the catch block logs.
+            String result = verifyNotification(req);
             log.debug("[PayPal check string] "+result);
-            wr.close();
-            br.close();
 
             // Obtain required data
             req.getParameter("item_name");
@@ -149,22 +157,14 @@
                     log.warn("PayPal notification: invoice with id="+item_number+", amount="+invoice.getAmount()+", paid a "+paid);
                 }
                 Object o = Remote.getItem(rpcPath);
-                // The RPC reply is XStream XML of a collection, read here by account id; the
-                // currency lookup below follows the same pattern using the account's currency id.
-                String res = (String)Remote.invoke(o, "collection_subset", new Object[]{"id=" + invoice.getAccountId(), 1, 1, "account"});
                 XStream xs=new XStream();
-                @SuppressWarnings("unchecked")
-                collection<obj4_account> col=(collection<obj4_account>)xs.fromXML(res);
-                obj4_account acc=col.get(invoice.getAccountId());
+                obj4_account acc=loadAccount(o, xs, invoice);
                 if (acc == null) {
                     log.warn("PayPal notification: account for invoice id="+item_number+" not found");
                     return;
                 }
                 // Get currency
-                res = (String)Remote.invoke(o, "collection_subset", new Object[]{"id=" + acc.getCurrency_id(), 1, 1, "currency"});
-                @SuppressWarnings("unchecked")
-                collection<obj4_currency> cur_col = (collection<obj4_currency>)xs.fromXML(res);
-                obj4_currency cur = cur_col.get(acc.getCurrency_id());
+                obj4_currency cur = loadCurrency(o, xs, acc);
                 // The payment must be in the account's currency, compared by abbreviation; for
                 // example, mc_currency EUR against an account currency of USD stops here with no
                 // status change, and a missing mc_currency throws in equals and is logged by the
@@ -195,6 +195,49 @@
         }
         catch (Exception e) {
             log.error("PayPal notification error "+e);
+        }
+    }
+
+
+    /**
+     * Posts every received field back to the verification URL, prefixed with
+     * cmd=_notify-validate, and returns the first line of PayPal's reply. Each value is
+     * URL-encoded as UTF-8; for example, txn_id "AB 1" is sent as &txn_id=AB+1. The connection
+     * gives up after the configured connect and read timeouts, and both streams are closed even
+     * when the exchange fails.
+     *
+     * @return the first reply line, or null if the reply is empty
+     */
+    protected String verifyNotification(HttpServletRequest req) throws IOException {
+        // Read all notification params from request parameters
+        Enumeration<?> pNames = req.getParameterNames();
+        String str = "cmd=_notify-validate";
+        while (pNames.hasMoreElements()) {
+            String parameter = (String)pNames.nextElement();
+            str= str+"&"+parameter +"="+ URLEncoder.encode(req.getParameter(parameter), "UTF-8");
+        }
+        log.debug("[Paypal IPN string] "+str);
+
+        // Post back to PayPal for validation
+        URL u = new URL(verifyUrl);
+        URLConnection urlConn=u.openConnection();
+        urlConn.setConnectTimeout(verifyConnectTimeout);
+        urlConn.setReadTimeout(verifyReadTimeout);
+        urlConn.setDoOutput(true);
+        urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStreamWriter wr = new OutputStreamWriter(urlConn.getOutputStream());
+        try {
+            wr.write(str);
+            wr.flush();
+        } finally {
+            wr.close();
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+        try {
+            // Only the first line of the reply is read.
+            return br.readLine();
+        } finally {
+            br.close();
         }
     }
 
@@ -226,6 +269,34 @@
         }
         db.getInvoiceDAO().changePayment(invoice.getId(), status, complete);
     }
+
+
+    /**
+     * Fetches the invoice's account from the RPC object. The reply is XStream XML of a
+     * collection, read here by account id.
+     *
+     * @return the account, or null if the collection does not hold it
+     */
+    protected obj4_account loadAccount(Object o, XStream xs, Invoice invoice) throws Exception {
+        String res = (String)Remote.invoke(o, "collection_subset", new Object[]{"id=" + invoice.getAccountId(), 1, 1, "account"});
+        @SuppressWarnings("unchecked")
+        collection<obj4_account> col=(collection<obj4_account>)xs.fromXML(res);
+        return col.get(invoice.getAccountId());
+    }
+
+
+    /**
+     * Fetches the account's currency from the RPC object, following the same pattern as
+     * loadAccount but using the account's currency id.
+     *
+     * @return the currency, or null if the collection does not hold it
+     */
+    protected obj4_currency loadCurrency(Object o, XStream xs, obj4_account acc) throws Exception {
+        String res = (String)Remote.invoke(o, "collection_subset", new Object[]{"id=" + acc.getCurrency_id(), 1, 1, "currency"});
+        @SuppressWarnings("unchecked")
+        collection<obj4_currency> cur_col = (collection<obj4_currency>)xs.fromXML(res);
+        return cur_col.get(acc.getCurrency_id());
+    }
 
 
 
